A static animation always rests at the very start of the current keyframe, so it can never show a keyframe's end or midpoint. Let callers choose where within each keyframe it rests, and have listeners told when that changes. Existing static animations must behave as before.

Today isStatic is a plain boolean, and when it is true getLinearCurrentKeyframeProgress answers a fixed 0f before it even fetches the keyframe. The only frozen picture on offer is therefore the starting one. Someone who wants stepped motion that shows where each keyframe lands, or its middle, has no setting for it. Writing the field is also silent: it is a bare assignment, so nothing that caches a path or colour learns that the value under it has moved.

I keep isStatic as it is and put a resting position beside it, defaulting to 0f, which the static branch returns instead of the literal. A second boolean for "hold the end" would be smaller, but it would rule out the midpoint and leave two flags to reconcile. A method that takes the position and turns static mode on in one go gives listeners a single notification. They need one because the value shifts while overall progress stands still; PolystarContent, for instance, registers itself as a listener on its position animation. Code that sets isStatic directly still gets 0f unless a position has been chosen.

With isStatic true, the linear progress is 0f now whatever the overall progress is. After holdKeyframesAt(1f) it is 1f, and after holdKeyframesAt(0.5f) it is 0.5f. An input of 1.5f is clamped to 1f, since an interpolator probably expects 0..1. Repeating the same position while already static returns early, so listeners are not woken twice. The first call with 0f on a moving animation does notify, because static mode itself is switched on.

The static branch still answers ahead of the check for a static keyframe, so a direct reader of the linear progress sees the chosen position there too; whether any reader minds still has to be checked. Tests should pin the 0f default, the positions 0.5f and 1f, the clamp at both ends, and exactly one notification for two identical calls. Setting isStatic back to false by hand resumes normal motion, still without a notification.

@@ -32,6 +32,25 @@
     //是否静态动画
     public boolean isStatic = false;
 
+    //静态动画在每个关键帧内停留的位置
+    @FloatRange(from = 0f, to = 1f)
+    public float staticKeyframeProgress = 0f;
+
+    /**
+     * Makes this animation static and chooses where inside each keyframe it rests: 0 is the start
+     * of the keyframe and 1 is its end. Values outside 0..1 are clamped. Listeners are notified
+     * here because the value can change while the overall progress stays the same.
+     */
+    public void holdKeyframesAt(@FloatRange(from = 0f, to = 1f) float keyframeProgress) {
+        float clamped = Math.max(0f, Math.min(1f, keyframeProgress));
+        if (isStatic && staticKeyframeProgress == clamped) {
+            return;
+        }
+        isStatic = true;
+        staticKeyframeProgress = clamped;
+        notifyListeners();
+    }
+
     /**
      * Zero keyframes gives EmptyKeyframeWrapper, exactly one gives SingleKeyframeWrapper, and two
      * or more give MultiKeyframeWrapper; the list itself must not be null.
@@ -131,7 +150,7 @@
      */
     public float getLinearCurrentKeyframeProgress() {
         if (isStatic) {
-            return 0f;
+            return staticKeyframeProgress;
         }
         Keyframe<K> keyframe = getCurrentKeyframe();
         //静态关键帧
